Downloading a file from a node always ends with the whole file as one byte array. The bytes pile up in a growing memory buffer and are then copied out once more, so on a phone a large attachment can exhaust memory even when the caller only wants it on disk. Callers need a way to download a file straight into an output stream of their own, with optional progress and the number of bytes received. Blocks, rate limits and other failures should surface there as they do for ordinary requests. Existing downloads must keep behaving as they do.

The progress path of downloadFile reads the response in 64 KiB pieces, which looks like streaming, but every piece goes into a ByteArrayOutputStream and the method finishes with out.toByteArray(). The memory it needs therefore follows the size of the file. The network side already works in small steps; only the destination is wrong for a caller that wants the file somewhere other than the heap.

The cost is more than one copy. ByteArrayOutputStream grows by reallocating its backing array, and toByteArray then makes a fresh array of the exact size. For a 40 MB file, the end of the present code holds a buffer of at least 40 MB and a second array of 40 MB at the same moment. On an Android heap that is a realistic way to run out of memory, and a caller that writes the array to storage gains nothing from it.

What I want is a method that takes the destination from the caller and pushes each piece into it as it arrives. I call it downloadFileTo and give it an OutputStream. It needs the same host, id and optional progress callback as downloadFile, and it returns the count of bytes written, because without an array the caller has no other direct way to learn the size.

I prefer an OutputStream to a File parameter. A File would force this client to decide about temporary names, overwriting and cleaning up after a failure, which are storage questions and not part of talking to a node. A stream also lets the caller put something in between, such as a digest or a cipher stream, so the file can be processed on its way through. The price is that the caller owns the stream: the method flushes it at the end and never closes it.

Changing the return type of downloadFile is not an option, since callers probably rely on receiving a ByteArray. Reimplementing it on top of the new method is tempting, but its progress path differs in two visible ways: it does not report the hardened header, and on failure it throws ApiException with only "Error HTTP" and the status code, without looking at the body. I leave that alone, because nobody asks for different exceptions there.

The loop itself is worth sharing. If I write it a second time, the two copies can drift apart in how they count or report. I move it into a private copyBody that takes the response body, the output stream and a nullable callback, and returns the number of bytes read. downloadFile keeps its in-memory stream and calls copyBody on it, so its result and its progress values stay what they are.

The new method should fail the way ordinary requests do. Both raw and send turn a 403 into BlockedException, a 429 into RateLimitedException and anything else into ApiException, with the text taken from the decoded ApiError when there is one. Those two already spell the same mapping out separately, and a third copy is where I would rather stop. A private failWith holds the mapping, returns Nothing, and is called from all three places with the status code and the body bytes.

For raw and send this is a pure move. The message is built the same way, including the fallback when the body does not decode, and the branch values are identical. Both still read the body before they check for success, and both still report the hardened header first. The comment on send says that it repeats the error mapping of raw, which stops being true, so I reword it to say that it does its own call handling because of the header it returns.

downloadFileTo cannot go through raw, because raw reads the entire body into an array, which is exactly what has to be avoided. It runs its own call on the IO dispatcher, reports the hardened header as raw does, and only reads the whole body when the status is a failure. An error body is normally a short JSON object, so holding that in memory is fine.

Take a 404 whose body is {"error":"gone"}. The progress path of downloadFile throws ApiException with "Error HTTP 404" and continues to do so. The new method decodes the body and throws ApiException with "gone". With a 403 and the same body, the existing progress path still gives a plain ApiException, while the new method gives BlockedException, so a caller can tell a block from a missing file. In both cases nothing has been written to the destination yet.

For a successful example, take 150000 bytes with a known length and assume that each read fills the buffer. The present loop reports 43, 87 and 100, and the shared one gives the same three numbers to both methods. downloadFile then returns an array of 150000 bytes; downloadFileTo returns 150000 and has kept only the 65536 byte buffer of its own. If reads come back shorter, there are more callbacks and percentages may repeat, as today.

When the length is unknown, contentLength is -1 and total > 0 is false, so no progress is reported but the bytes are still copied and counted. An empty body gives a count of 0 and no callback. The counter is a Long, which now matters more, since a file beyond the Int range can pass through without needing an array at all. The null check on the callback sits beside the size check.

A failure in the middle is the one case the caller has to think about. If the connection drops or the destination refuses a write, the exception propagates and use closes the response, but the pieces already written remain in the stream. With an array the caller either had everything or nothing. I state this in the doc comment, so that a caller writing to disk knows to discard the partial result.

A test against a local mock server should pin down that the bytes and the returned count match the served file, that the destination is not closed, and that a 403, a 429 and a 404 give the three exception types with the decoded message and an untouched stream. It should also check an undeclared length, where progress stays silent, and that downloadFile with a callback still returns the same bytes and still throws the bare status text. Code that only takes the client from defaultHttp, as the price fetch does, is not affected.

@@ -4,8 +4,9 @@
  * go through raw, which runs the call on the IO dispatcher, reports the node's hardened header and
  * turns failure codes into exceptions, while jsonReq decodes the body. The companion's authSigner,
  * onNodeHardened and stealth are volatile globals read per request, so setting them changes every
- * instance from the next call on. send and the progress path of downloadFile do their own call
- * handling, and uploads with a progress callback use ProgressBody.
+ * instance from the next call on. send, downloadFileTo and the progress path of downloadFile do
+ * their own call handling, and uploads with a progress callback use ProgressBody. downloadFileTo
+ * streams into the caller's output, while downloadFile returns the whole file as an array.
  */
 package com.evbevan.app.net
 
@@ -45,6 +46,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.OutputStream
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
@@ -122,22 +124,25 @@
             onNodeHardened?.invoke(resp.header("X-Evbevan-Hardened") == "1")
             // A missing body becomes zero bytes, which a JSON caller would then fail to decode.
             val bytes = resp.body?.bytes() ?: ByteArray(0)
-            if (!resp.isSuccessful) {
-                // The body is read as an ApiError; if it is not JSON or lacks the field, a 500
-                // gives the message "Error HTTP 500".
-                val msg = runCatching { json.decodeFromString<ApiError>(bytes.decodeToString()).error }
-                    .getOrDefault("Error HTTP ${resp.code}")
-                // Only 403 and 429 get their own types; any other failure, such as 404 or 502,
-                // becomes ApiException.
-                when (resp.code) {
-                    403 -> throw BlockedException(msg)
-                    429 -> throw RateLimitedException(msg)
-                    else -> throw ApiException(msg)
-                }
-            }
+            if (!resp.isSuccessful) failWith(resp.code, bytes)
             // The returned bytes have already been fully read, so they stay valid after the
             // response closes.
             bytes
+        }
+    }
+
+    /** Throws the exception that matches a failed response with this status code and body. */
+    private fun failWith(code: Int, bytes: ByteArray): Nothing {
+        // The body is read as an ApiError; if it is not JSON or lacks the field, a 500
+        // gives the message "Error HTTP 500".
+        val msg = runCatching { json.decodeFromString<ApiError>(bytes.decodeToString()).error }
+            .getOrDefault("Error HTTP $code")
+        // Only 403 and 429 get their own types; any other failure, such as 404 or 502,
+        // becomes ApiException.
+        when (code) {
+            403 -> throw BlockedException(msg)
+            429 -> throw RateLimitedException(msg)
+            else -> throw ApiException(msg)
         }
     }
 
@@ -185,7 +190,7 @@
             .signedFor("online").get().build()).online
 
     /**
-     * Repeats raw's error mapping because the result comes from a response header that raw does
+     * Does its own call handling because the result comes from a response header that raw does
      * not return.
      */
     suspend fun send(host: String, env: Envelope): Boolean = withContext(Dispatchers.IO) {
@@ -195,11 +200,7 @@
         http.newCall(req).execute().use { resp ->
             onNodeHardened?.invoke(resp.header("X-Evbevan-Hardened") == "1")
             val bytes = resp.body?.bytes() ?: ByteArray(0)
-            if (!resp.isSuccessful) {
-                val msg = runCatching { json.decodeFromString<ApiError>(bytes.decodeToString()).error }
-                    .getOrDefault("Error HTTP ${resp.code}")
-                when (resp.code) { 403 -> throw BlockedException(msg); 429 -> throw RateLimitedException(msg); else -> throw ApiException(msg) }
-            }
+            if (!resp.isSuccessful) failWith(resp.code, bytes)
             // The result is true only when X-Evbevan-Sched is exactly "1". A missing header gives
             // false.
             resp.header("X-Evbevan-Sched") == "1"
@@ -349,22 +350,49 @@
                 .signedFor("files").get().build()).execute().use { resp ->
                 if (!resp.isSuccessful) throw ApiException("Error HTTP ${resp.code}")
                 val body = resp.body ?: throw ApiException("Error HTTP ${resp.code}")
-                // contentLength is -1 when the size is unknown, and then no progress is reported.
-                val total = body.contentLength()
                 val out = java.io.ByteArrayOutputStream()
-                // read is a Long so byte counts past Int range still add up.
-                val buf = ByteArray(65536); var read = 0L
-                val input = body.byteStream()
-                while (true) {
-                    val n = input.read(buf); if (n < 0) break
-                    out.write(buf, 0, n); read += n
-                    // Reported after every buffer read; for example 32768 of 131072 bytes gives
-                    // 25, and the same percentage may repeat.
-                    if (total > 0) onProgress(((read * 100L) / total).toInt())
-                }
+                copyBody(body, out, onProgress)
                 out.toByteArray()
             }
         }
+    }
+
+    /**
+     * Downloads the file straight into out and returns the number of bytes written; onProgress
+     * receives the percentage if the size is known. out is flushed but not closed, and after a
+     * failure in the middle of the transfer it keeps the part that had already arrived.
+     */
+    suspend fun downloadFileTo(host: String, id: String, out: OutputStream, onProgress: ((Int) -> Unit)? = null): Long =
+        withContext(Dispatchers.IO) {
+            val req = Request.Builder().url(url(host, "/files/$id"))
+                .signedFor("files").get().build()
+            // raw would read the whole body into memory, so the call is handled here; only the
+            // body of a failed response is read at once.
+            http.newCall(req).execute().use { resp ->
+                onNodeHardened?.invoke(resp.header("X-Evbevan-Hardened") == "1")
+                if (!resp.isSuccessful) failWith(resp.code, resp.body?.bytes() ?: ByteArray(0))
+                val body = resp.body ?: throw ApiException("Error HTTP ${resp.code}")
+                val written = copyBody(body, out, onProgress)
+                out.flush()
+                written
+            }
+        }
+
+    /** Copies the body into out in pieces of up to 64 KiB and returns the number of bytes. */
+    private fun copyBody(body: okhttp3.ResponseBody, out: OutputStream, onProgress: ((Int) -> Unit)?): Long {
+        // contentLength is -1 when the size is unknown, and then no progress is reported.
+        val total = body.contentLength()
+        // read is a Long so byte counts past Int range still add up.
+        val buf = ByteArray(65536); var read = 0L
+        val input = body.byteStream()
+        while (true) {
+            val n = input.read(buf); if (n < 0) break
+            out.write(buf, 0, n); read += n
+            // Reported after every buffer read; for example 32768 of 131072 bytes gives
+            // 25, and the same percentage may repeat.
+            if (onProgress != null && total > 0) onProgress(((read * 100L) / total).toInt())
+        }
+        return read
     }
 
     /** A body written in 64 KiB chunks, reporting the progress. */
